The media-style notification sends an "options" extra, but only "action_delete" does anything. Every other button reaches the service and is only logged. The media buttons should change the same in-memory state as the custom-view buttons:

- "action_play_pause" toggles playing.
- "action_previous" and "action_next" step through the three options.
- "action_love" toggles loved.

Senders can then use these buttons directly.

Today handleMediaOption reads the "options" string extra, logs it, returns early when it is null, and switches on it. The switch has a single case: "action_delete" cancels notification 6. Any other value falls out of the switch silently. Its javadoc states this plainly. The custom-view actions in onStartCommand already have full control over loved, playing and optionIndex. So a media-style notification can be dismissed but cannot play, pause, skip or favourite through this service. That gap is what I want to close.

The new cases should reuse the existing fields rather than introduce parallel state. That way, whichever notification style was tapped last, the next reader of playing, loved or nextOption sees one consistent picture.

Play/pause and love are plain toggles, exactly like the custom-view cases. For previous and next I do not want to copy the custom-view style of a bare optionIndex-- or optionIndex++. nextOption only wraps the exact values -1 and 3. Two NEXT taps from 2 would leave the index at 4, which nextOption would pass straight to options.get. Instead, the media cases compute the new index modulo options.size(). The double modulo, adding the size before the second %, keeps the result non-negative even when the custom-view actions have already pushed the index below -1. The custom-view cases stay as they are, because the task is only about the media buttons.

The wrapping agrees with how nextOption already reads out-of-range values:

- From -1, which nextOption treats as 2, "action_next" gives 0, the entry after 2.
- From 3, which nextOption treats as 0, "action_previous" gives 2, the entry before 0.

So mixing both kinds of buttons never jumps to an unexpected entry. options.size() is 3 once onCreate has run initOptions. The service only receives onStartCommand after onCreate, so the divisor cannot be zero.

Five examples:

- optionIndex 2 with "action_next": today the index stays 2 and only a log line is written; afterwards it becomes 0.
- optionIndex 0 with "action_previous": today nothing changes; afterwards it becomes 2.
- A null extra still returns early.
- "action_delete" still cancels notification 6.
- An unknown string still does nothing beyond the log.

As with the custom-view cases, none of this rebuilds or re-posts the notification. The visible effect depends on whoever next reads these fields.

The javadoc of handleMediaOption becomes false and has to describe the new options. The comments on optionIndex, loved and playing also name only the custom-view actions as the things that change them. I am updating all of these so they list the media options too.

A test should pin down several things:

- Next from 2 lands on 0, and previous from 0 lands on 2.
- Starting from -1 or 3, the results match nextOption's interpretation.
- Two play/pause options return playing to true.
- "action_delete" still cancels id 6.

@@ -730,18 +730,20 @@
     }
 
     /**
-     * Starts at the middle entry; the PRE and NEXT actions move it by one and nextOption wraps -1
-     * to 2 and 3 to 0.
+     * Starts at the middle entry; the custom-view PRE and NEXT actions move it by one and
+     * nextOption wraps -1 to 2 and 3 to 0, while the media-style "action_previous" and
+     * "action_next" options step it around the options list so it lands within 0 to 2.
      */
     private int optionIndex = 1;//0, 1, 2
 
     /**
-     * Toggled by the LOVE action in onStartCommand; it starts false.
+     * Toggled by the LOVE action in onStartCommand and by the media-style "action_love" option;
+     * it starts false.
      */
     private boolean loved;
     /**
-     * Starts true and is flipped by each PLAY_OR_PAUSE action, so an even number of taps brings it
-     * back to true.
+     * Starts true and is flipped by each PLAY_OR_PAUSE action or media-style "action_play_pause"
+     * option, so an even number of taps brings it back to true.
      */
     private boolean playing = true;
 
@@ -761,8 +763,9 @@
     }
 
     /**
-     * Reads the "options" string extra sent with the media-style action; only "action_delete" does
-     * anything, by cancelling notification 6.
+     * Reads the "options" string extra sent with the media-style action. "action_delete" cancels
+     * notification 6; "action_play_pause", "action_previous", "action_next" and "action_love"
+     * change the same in-memory state as the custom-view actions, without re-posting anything.
      */
     private void handleMediaOption(Intent intent) {
         String option = intent.getStringExtra("options");
@@ -773,6 +776,21 @@
             case "action_delete":
                 notificationManager.cancel(6);
                 break;
+            case "action_play_pause":
+                playing = !playing;
+                break;
+            // Previous and next wrap the index modulo the list size right away, so it stays valid
+            // for nextOption even after several taps or after custom-view PRE/NEXT moved it out of
+            // range.
+            case "action_previous":
+                optionIndex = ((optionIndex - 1) % options.size() + options.size()) % options.size();
+                break;
+            case "action_next":
+                optionIndex = ((optionIndex + 1) % options.size() + options.size()) % options.size();
+                break;
+            case "action_love":
+                loved = !loved;
+                break;
         }
     }
 
